The games-played counter on the tic-tac-toe score panel is wrong. A round that ends in a draw, with the board full and "Try again!" shown, is never counted, so the number only tracks wins. The display also never gets the leading zero that the red and blue scores use below 10. Every finished round, won or drawn, should count, shown as 01, 02 and so on.

Today mGameNumber is bumped in only one place, inside the winning branch of checkForWinning: `if (++mGameNumber < 10)` followed by two branches that both call `mGameNumberTV.setText("" + mGameNumber)`. The field's own comment says it is "Incremented only in checkForWinning when a line is completed". A full board with no line is handled in dropIn instead. When gameCounter reaches 5 and mActive is still true, that branch sets "Try again!" and slides in the play-again panel, but it never touches the game number. So a session of one draw followed by one win shows "1" games with a total score of 1, and the draw disappears from the tally.

The duplicated setText under the `< 10` check is a second symptom. It was plainly meant to pad like the scores, where mRedScore and mBlueSocre below 10 are shown as "0" + score. As written, the branch is dead and the game counter reads "1" next to scores reading "01".

I want one place that counts a finished round and formats it, called from both endings. I'll add a small private method next to nextCompMove. It increments mGameNumber and writes it with the same zero-padding rule the scores use. checkForWinning calls it where the inline increment stands now, and the draw branch in dropIn calls it before setting "Try again!". I could instead copy the padded increment into the draw branch, but that would leave two copies of the formatting to drift apart. The field comment on mGameNumber becomes false and has to be rewritten to say it counts won and drawn rounds and is still not reset by playAgain.

The edge cases come down to whether any round can be counted twice. If the user's fifth move also completes a line, checkForWinning counts it and clears mActive, so the `if (mActive)` guard skips the draw branch and there is only one increment. A computer win goes through markComputerMove into checkForWinning, which is also one increment. A draw never reaches the winning branch, because no line holds three equal non-2 values, so it too is counted once. playAgain leaves mGameNumber alone, so the total keeps climbing across rounds as before. A test should play a round to a full board with no line and check that number_of_games_tv reads "01". After a following win it should read "02", and the tenth finished round should read "10" with no padding.

For example, take a session that starts with a draw and then a user win. Under the present lines, the counter stays at its initial layout text after the draw and shows "1" after the win, while the red score shows "01". Under the new lines, it shows "01" after the draw and "02" after the win, next to a red score of "01". After nine finished rounds the counter reads "09", and the tenth makes it "10".

@@ -105,7 +105,8 @@
     private int[] mGameStates = {2, 2, 2, 2, 2, 2, 2, 2, 2};
 
     /**
-     * Incremented only in checkForWinning when a line is completed; playAgain does not reset it.
+     * Rounds finished in this session, won or drawn; counted by countFinishedGame, and playAgain
+     * does not reset it.
      */
     private int mGameNumber;
     /**
@@ -250,7 +251,8 @@
                 // After 5 user moves and 4 computer moves all 9 cells are used, so no computer
                 // move is requested.
                 if (gameCounter >= 5) {
-                    // the board is full and nobody has won
+                    // the board is full and nobody has won; a draw still counts as a played game
+                    countFinishedGame();
                     mWinnerMessgae.setText("Try again!");
                     apperLayout(mPlayAgainLay);
                 } else
@@ -259,6 +261,18 @@
         } else {
             Toast.makeText(getContext(), "You have played here", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Counts one finished round, won or drawn, and shows the total padded with a zero below 10,
+     * the same way the scores are shown.
+     */
+    private void countFinishedGame() {
+        mGameNumber++;
+        if (mGameNumber < 10)
+            mGameNumberTV.setText("0" + mGameNumber);
+        else
+            mGameNumberTV.setText("" + mGameNumber);
     }
 
     private void nextCompMove() {
@@ -305,10 +319,7 @@
                 String winString = "";
                 Toast.makeText(getContext(), "Player " + mGameStates[winningPosition[0]]  +" has won!",
                         Toast.LENGTH_LONG).show();
-                if (++mGameNumber < 10)
-                    mGameNumberTV.setText("" + mGameNumber);
-                else
-                    mGameNumberTV.setText("" + mGameNumber);
+                countFinishedGame();
                 // The player's mark is tallied on the red score.
                 if (mGameStates[winningPosition[0]] == PLAYER) {
                     winString = "You are a True winner!";
